The connection layer can start, change and cancel a search for a random opponent, but it forgets that request as soon as it is sent. Screens have no way to ask whether a search is pending or in which language. This makes it hard to show a "searching…" state or avoid sending a second search. The layer should remember the pending search and let callers query it.

Today `lookForGame`, `cancelLookingForGame` and `changeLookingForGame` each pass straight through to `CreateMethods` and return nothing. Nothing is recorded. After `lookForGame("English")` is called, no part of `ConnectionHandler` can say that a search is running. The game manager probably calls `lookForGame` from a button handler. Any screen that wants to show a pending search, or to choose between starting and changing one, must keep its own copy of that state. That copy can easily drift from what was actually sent. This class is the single place where every search request passes, so it is the natural place to remember the last one.

I plan to keep one private static field, `searchLanguage`, for the language of the pending search, with null meaning no search is pending. A separate boolean plus a string would need to stay in step across three methods. A single nullable string cannot contradict itself. `lookForGame` and `changeLookingForGame` store the language they send, and `cancelLookingForGame` clears it. Two new public accessors expose the state. `isLookingForGame` returns whether the field is non-null, and `getLookingForGameLanguage` returns the language itself. Every existing signature and delegation stays the same, so the current call `ConnectionHandler.lookForGame(language)` in the game manager compiles and sends exactly what it sends now. The state is updated after the `CreateMethods` call. If sending throws, the recorded state does not claim a search that was never requested.

This state reflects what this client asked for, not what the server decided. When a match is found, the flag stays set until somebody calls `cancelLookingForGame`. I will say this plainly in the field's comment rather than guess at how a match is announced. Hooking the match notification in would probably belong in the MQTT listener, which is outside this class. `changeLookingForGame` also records the language when no search was started first. That matches the request it sends. Passing null to `lookForGame` leaves `isLookingForGame` false, which is acceptable since a search with no language is not meaningful. The state is a plain static field, like `StaticVariables.currentUserID`, which this class already relies on. I am not adding synchronization that the rest of the class does not use.

Here is an example. Under the present code, calling `lookForGame("French")` gives a caller nothing to query afterwards. Under the new code, `isLookingForGame()` returns true and `getLookingForGameLanguage()` returns "French". Calling `changeLookingForGame("German")` then makes the language "German". Calling `cancelLookingForGame()` makes `isLookingForGame()` false and the language null.

A test should pin down the initial state, which is not looking and has a null language. It should also check the state after each of the three calls, the cancel-after-change path, and that `lookForGame(null)` reports no search. The `CreateMethods` side probably has to be stubbed so that no real message is published.

@@ -12,6 +12,12 @@
  */
 
 public class ConnectionHandler {
+
+    /**
+     * The language of the game search this client last requested, or null when no search is
+     * pending. This records requests only and is cleared by cancelLookingForGame.
+     */
+    private static String searchLanguage = null;
 
     /**
      * This method returns an array list containing the user ids of the players in a game.
@@ -225,14 +231,33 @@
 
     public static void lookForGame(String language) {
         CreateMethods.lookingForGame(language);
+        searchLanguage = language;
     }
 
     public static void cancelLookingForGame() {
         CreateMethods.cancelLookingForGame();
+        searchLanguage = null;
     }
 
     public static void changeLookingForGame(String language) {
         CreateMethods.changeLookingForGame(language);
+        searchLanguage = language;
+    }
+
+    /**
+     * This method checks whether this client has requested a game search that was not cancelled.
+     * @return True or false of whether or not a game search is pending.
+     */
+    public static boolean isLookingForGame() {
+        return searchLanguage != null;
+    }
+
+    /**
+     * This method returns the language of the pending game search.
+     * @return The language of the pending search, or null if no search is pending.
+     */
+    public static String getLookingForGameLanguage() {
+        return searchLanguage;
     }
 
     public static void blockUser(int opponentId, String why) {
